The tail retirement plan answers per-operation questions only as numbers: it can say how many retirements are planned for an operation, or whether any are, but it cannot hand those retirements over. A consumer that wants to work one operation at a time has to walk the whole planned list and compare operations itself. It also cannot ask which operations the plan covers at all. The plan should offer per-operation access: the planned retirements of one operation in plan order, the first of them, and the distinct operations present, with a blocked plan giving empty answers.

The plan is built once from the retirement gate. When the gate does not block retirement, every completed handoff becomes a PlannedTailRetirement, in the order the handoff result lists them, and the list is stored unmodifiable. When the gate blocks, the state is BLOCKED_BY_COMPATIBILITY_FALLBACK and the list is empty. Everything else the class offers is derived from that one list: the whole-list getter, the first element, total and per-operation counts, the has-checks, and the coverage and readiness checks.

The per-operation side is lopsided. getPlannedRetirementCount(Operation) already scans the planned list and compares each retirement's getOperation() with the requested operation, and hasPlannedRetirements(Operation) is built on that count. The scan that selects the matching retirements exists, but its result is reduced to an int. A caller that asks "are there EMIT_ATOM retirements?" and gets yes has nothing to follow up with. It has to fetch getPlannedRetirements() and repeat the same filter. The same holds for the first retirement: getFirstPlannedRetirement() ignores operations, so "the first EMIT_RETURN retirement" means another hand-written loop.

The retirement result consumes the plan closely. It loops over getPlannedRetirements(), compares its retired-source count with getPlannedRetirementCount() and getPlannedRetirementCount(operation), and forwards the readiness and fallback checks. A consumer that already thinks in operations is exactly the one that would want the selected records rather than a count. If it filtered by itself, its idea of "belongs to this operation" could quietly drift from the one the count uses.

The plan therefore gets three read-only additions that all rest on the list it already holds. getPlannedRetirements(Operation) returns, as an unmodifiable list, the planned retirements whose operation matches, in the order they have in the full list. getFirstPlannedRetirement(Operation) returns the first such retirement, or null when there is none. That mirrors getFirstPlannedRetirement(), which returns null for an empty plan. getPlannedOperations() returns the distinct operations that have at least one planned retirement, as an unmodifiable set in first-appearance order.

To keep one definition of matching, PlannedTailRetirement gets a small isForOperation predicate that compares getOperation() with the given operation by identity, the same == test the count uses today. The count, the filtered list and the first-match lookup all go through that predicate. The count keeps its exact behaviour, and the list it counts is, by construction, the list the new getter returns. The count's existing comment about EMIT_ATOM, EMIT_ATOM and EMIT_RETURN stays true.

I considered rewriting getPlannedRetirementCount(Operation) as getPlannedRetirements(operation).size(). It is shorter, but it allocates a list only to measure it, and the count sits inside the readiness and coverage checks that the result calls repeatedly. The explicit scan stays, with only its comparison routed through the predicate.

I also considered computing the per-operation lists once in the constructor, in a map keyed by operation. That would add state that must agree with plannedRetirements and the plan state, and it would tie the class to the operation type being usable as a map key. I would rather not assume that, even though the == comparison suggests it is probably an enum. The plan is small and immutable, and each call scans it in linear time, just as the count does. Storing nothing new also keeps the constructor's comment true: state and list both come from blocksCompatibilitySourceRetirement, and a blocked plan holds nothing.

For the operation set I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so duplicates collapse and the order follows the plan rather than hash order. Set and LinkedHashSet need imports. ArrayList and Collections are already imported and used by createPlannedRetirements.

Take the example from the count's comment. Suppose the plan holds retirements for handoffs h1, h2 and h3 with operations EMIT_ATOM, EMIT_ATOM and EMIT_RETURN. Their plan ids are h1#tail-retirement-plan, h2#tail-retirement-plan and h3#tail-retirement-plan. Today getPlannedRetirementCount(EMIT_ATOM) gives 2 and hasPlannedRetirements(EMIT_RETURN) gives true, but neither retirement can be reached without a manual loop. Afterwards getPlannedRetirements(EMIT_ATOM) gives the h1 and h2 retirements in that order. getFirstPlannedRetirement(EMIT_RETURN) gives the h3 retirement. getPlannedOperations() gives EMIT_ATOM then EMIT_RETURN. The count for EMIT_ATOM is still 2.

Now suppose the gate blocks. plannedRetirements is empty whatever the handoff result contains. Every new accessor then answers from that empty list: an empty list for any operation, null for the first match, and an empty operation set. This matches what getFirstPlannedRetirement() and getPlannedRetirementCount already report for a blocked plan. It also fits the intent that a blocked plan exposes no retirements. An operation that never occurs in an unblocked plan behaves the same way: empty list, null, and absent from the set.

The new per-operation methods reject a null operation through XL16UContracts.requireNotNull with the name "operation", as the count already does. That keeps the overloads consistent, so asking for retirements of a null operation fails loudly instead of quietly returning an empty list. isForOperation itself takes the argument as given and simply compares. The predicate is public on the public nested class, so a consumer holding a single PlannedTailRetirement can use the same test.

Nothing existing changes for callers. getPlannedRetirements() and getFirstPlannedRetirement() keep their signatures. The new methods are overloads with an operation parameter, so the existing no-argument calls still resolve as before. States, counts, readiness and fallback answers are untouched, and plan ids and their order are the same.

Tests should pin down a few things on an unblocked plan with the three-handoff example. The filtered list keeps plan order. Its size always equals getPlannedRetirementCount(operation) for every operation. The first-match lookup returns the earliest matching element. The operation set has first-appearance order with no duplicates. The returned list and set should both reject modification. On a blocked plan with completed handoffs, all three accessors should come back empty or null. A null operation should fail through the contract check.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Current-plan retirement plan for compatibility source covered by the commit
@@ -80,8 +82,46 @@
 		return plannedRetirements;
 	}
 
+	/**
+	 * Returns the planned retirements for one operation, in the order they have in the full
+	 * planned list. A blocked plan returns an empty list for every operation.
+	 *
+	 * @param operation operation whose planned retirements are selected
+	 * @return unmodifiable list of planned retirements for {@code operation}; empty when none
+	 */
+	public List<PlannedTailRetirement> getPlannedRetirements(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<PlannedTailRetirement> selected = new ArrayList<>();
+		for (PlannedTailRetirement retirement : plannedRetirements) {
+			if (retirement.isForOperation(required)) {
+				selected.add(retirement);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	public PlannedTailRetirement getFirstPlannedRetirement() {
 		return plannedRetirements.isEmpty() ? null : plannedRetirements.get(0);
+	}
+
+	/**
+	 * Returns the first planned retirement for one operation.
+	 *
+	 * @param operation operation whose first planned retirement is requested
+	 * @return first planned retirement for {@code operation}, or {@code null} when there is none
+	 */
+	public PlannedTailRetirement getFirstPlannedRetirement(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		for (PlannedTailRetirement retirement : plannedRetirements) {
+			if (retirement.isForOperation(required)) {
+				return retirement;
+			}
+		}
+		return null;
 	}
 
 	public int getPlannedRetirementCount() {
@@ -95,7 +135,7 @@
 				XL16UContracts.requireNotNull(operation, "operation");
 		int count = 0;
 		for (PlannedTailRetirement retirement : plannedRetirements) {
-			if (retirement.getOperation() == required) {
+			if (retirement.isForOperation(required)) {
 				count++;
 			}
 		}
@@ -108,6 +148,21 @@
 
 	public boolean hasPlannedRetirements(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		return getPlannedRetirementCount(operation) > 0;
+	}
+
+	/**
+	 * Returns the distinct operations that have at least one planned retirement, in the order in
+	 * which each operation first appears in the planned list. A blocked plan returns an empty set.
+	 *
+	 * @return unmodifiable set of planned operations
+	 */
+	public Set<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> getPlannedOperations() {
+		LinkedHashSet<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> operations =
+				new LinkedHashSet<>();
+		for (PlannedTailRetirement retirement : plannedRetirements) {
+			operations.add(retirement.getOperation());
+		}
+		return Collections.unmodifiableSet(operations);
 	}
 
 	public RetirementPlanState getPlanState() {
@@ -183,5 +238,17 @@
 		public XL16UBackendMigrationSlice getSlice() {
 			return completedHandoff.getSlice();
 		}
+
+		/**
+		 * Tells whether this planned retirement was derived from a completed handoff of the given
+		 * operation. The plan's per-operation counts and selections all use this test.
+		 *
+		 * @param operation operation to compare with
+		 * @return {@code true} when the completed handoff's operation is {@code operation}
+		 */
+		public boolean isForOperation(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+			return getOperation() == operation;
+		}
 	}
 }
